Custom-targeting entries in the request's string list only work when their value is exactly "true" or "false". Any other value, such as "custom:slot:top" or "custom:a:42", is silently thrown away, even though the parser already isolates the key and the value. Publishers who pass numeric or text targeting through this list lose it without any sign. Such values should be kept as text next to the boolean flags, with the last entry for a key still deciding its value. It should also be possible to look up a key's value without knowing whether it was a flag.

The constructor walks the list it receives and sends every entry without the case-sensitive "custom:" prefix to neighboringUrls. Entries with the prefix are split on ":" with a limit of 3, so the third part holds everything after the second colon. Only when that part is exactly "true" or "false" does anything happen: the key goes into customTargeting with Boolean.TRUE or Boolean.FALSE. Every other three-part entry falls through both branches and is lost. The comment above the split says so outright, using "custom:a:b:c" as its example.

So the gap is not in the parsing. The key and the value are already separated correctly, and the limit of 3 already protects colons inside the value. The class just has nowhere to put a value that is not a boolean. A targeting value like a slot name or a number is an ordinary thing to want, and dropping it quietly is worse than rejecting it, because the caller gets no sign.

I want to keep customTargeting exactly as it is: a public final Map<String, Boolean> with the same meaning. Code elsewhere may read it as a boolean map, and widening it to Map<String, Object> or Map<String, String> would break that. So I add a second map, customStringTargeting, that holds the text values, and I leave the boolean map's contents unchanged for every input that only uses "true" and "false".

Another option is to turn every custom entry into text and drop the boolean map. That would change what customTargeting contains, which the task does not ask for. A third option is to try parsing numbers into a typed map. That guesses at meaning the request does not carry, and it adds rules about formats for no clear gain. Text is the honest form: it is what the entry contained.

Key collisions need one rule. Today HashMap.put already makes the last entry win within the boolean map. The comment gives the example of "custom:a:false" followed by "custom:a:true" leaving TRUE. I extend that to both maps: each key lives in exactly one of them, and the last entry for the key decides both its value and its kind. The boolean branches therefore remove the key from customStringTargeting before putting, and the text branch removes it from customTargeting. Without this, "custom:a:true" followed by "custom:a:x" would leave "a" in both maps with conflicting meanings, and a lookup would have to pick one arbitrarily.

The empty value needs a decision too. Because split is called with a positive limit, trailing empty strings are kept, so "custom:a:" yields three parts with an empty third part. Today that entry is dropped. Storing an empty text value seems more likely to hide a mistake than to carry meaning, so I keep dropping it by guarding the text branch with isEmpty. "custom:a", which splits into only two parts, also stays dropped, as the comment already says. An empty key, as in "custom::x", was already accepted by the boolean path ("custom::true" maps "" to TRUE), and I treat it the same way in the text path rather than inventing a new restriction.

Some examples. With the list ["custom:a:42", "http://x"] the current code gives neighboringUrls ["http://x"] and an empty customTargeting, and the 42 is gone. The new code gives the same neighboringUrls and the same empty customTargeting, plus customStringTargeting {"a" → "42"}. With ["custom:a:b:c", "custom:f:true"] the current result is customTargeting {"f" → TRUE} only. The new result adds customStringTargeting {"a" → "b:c"}. With ["custom:a:1", "custom:a:true"] the new result is customTargeting {"a" → TRUE} and an empty customStringTargeting, because the later boolean entry removes the earlier text.

For reading, callers can use the public field the same way they use customTargeting. I also add two methods. getCustomStringTargeting returns a read-only view through Collections.unmodifiableMap, which needs a new java.util.Collections import. getCustomTargetingValue(String key) returns the key's value as text. For a flag that is Boolean.toString, so "true" or "false". For a text value it is the stored string, and it is null when no entry set the key. Because each key lives in one map, checking the boolean map first and then the text map gives an unambiguous answer. I leave customTargeting itself without a new getter to keep the change to its one purpose.

Several comments become false and need fixing. The header says custom entries "become boolean custom-targeting flags". The constructor's Javadoc speaks of "the two new collections", and there are now three. The comment above the split says a value like "b:c" is dropped. The comment about HashMap.put replacing values should now describe the cross-map rule. I update each one. The customTargeting field's own Javadoc ("custom:<key>:<true|false>", empty when nothing matched) stays accurate, so I leave it alone and document the new field next to it.

Nothing else in the class changes. The MediationAdRequestInfo getters, the keywords set that is stored without copying, the unused extra parameter and the case-sensitive prefix check all stay as they are. No caller passes different arguments, and for lists whose custom entries only use "true" or "false", neighboringUrls and customTargeting come out identical to today.

A test should pin down several cases: a text value landing in customStringTargeting and not in customTargeting; colons kept in the value ("custom:a:b:c" → "b:c"); "custom:a:" and "custom:a" still dropped; and the last-entry-wins rule in both directions across the two maps. It should also check that getCustomTargetingValue returns "true", "false", the text, or null as appropriate, and that the view from getCustomStringTargeting throws UnsupportedOperationException on put.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one mediation ad request in final fields and serves them through the
  * MediationAdRequestInfo getters. The constructor also splits a string list in two: entries
- * starting with "custom:" become boolean custom-targeting flags, and all other entries are kept as
- * neighboring URLs.
+ * starting with "custom:" become custom-targeting values, boolean flags for "true" and "false" and
+ * text for anything else, and all other entries are kept as neighboring URLs.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzblv;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +38,14 @@
      * matched.
      */
     public final Map<String, Boolean> customTargeting;
+    /**
+     * Key-to-text pairs parsed from "custom:<key>:<value>" entries whose value is neither "true"
+     * nor "false" nor empty; a key appears here or in customTargeting, never in both.
+     */
+    public final Map<String, String> customStringTargeting;
 
     /**
-     * The list is copied entry by entry into the two new collections, while the keywords set is
+     * The list is copied entry by entry into the new collections, while the keywords set is
      * stored as given, so later changes to that set show through getKeywords.
      */
     public AdRequestConfig2(Date date, int gender, Set keywords, Location location,
@@ -54,6 +60,7 @@
         this.manualImpressions = manualImpressions;
         this.neighboringUrls = new ArrayList<>();
         this.customTargeting = new HashMap<>();
+        this.customStringTargeting = new HashMap<>();
         if (urlList != null) {
             for (String entry : (List<String>) urlList) {
                 // The prefix check is case-sensitive, so "Custom:a:true" is treated as a URL.
@@ -62,16 +69,24 @@
                     continue;
                 }
                 // A limit of 3 keeps colons in the value part, so "custom:a:b:c" gives key "a" and
-                // value "b:c". That value is neither "true" nor "false", so the entry is dropped,
-                // and so is "custom:a", which splits into only two parts.
+                // value "b:c". Values other than "true" and "false" are kept as text, while an
+                // empty value as in "custom:a:" is dropped, and so is "custom:a", which splits
+                // into only two parts.
                 String[] parts = entry.split(":", 3);
                 if (parts.length == 3) {
+                    // HashMap.put replaces earlier values and each key lives in only one map, so
+                    // the last entry for a key decides its value and kind: with "custom:a:false"
+                    // followed by "custom:a:true" the key "a" maps to TRUE, and a later
+                    // "custom:a:x" moves "a" to the text values.
                     if ("true".equals(parts[2])) {
-                        // HashMap.put replaces earlier values, so with "custom:a:false" followed
-                        // by "custom:a:true" the key "a" maps to TRUE.
+                        this.customStringTargeting.remove(parts[1]);
                         this.customTargeting.put(parts[1], Boolean.TRUE);
                     } else if ("false".equals(parts[2])) {
+                        this.customStringTargeting.remove(parts[1]);
                         this.customTargeting.put(parts[1], Boolean.FALSE);
+                    } else if (!parts[2].isEmpty()) {
+                        this.customTargeting.remove(parts[1]);
+                        this.customStringTargeting.put(parts[1], parts[2]);
                     }
                 }
             }
@@ -115,4 +130,23 @@
     public final Date getBirthday() {
         return this.date;
     }
+
+    /**
+     * Returns a read-only view of the text custom-targeting values.
+     */
+    public final Map<String, String> getCustomStringTargeting() {
+        return Collections.unmodifiableMap(this.customStringTargeting);
+    }
+
+    /**
+     * Returns the custom-targeting value for the key as text: "true" or "false" for flags, the
+     * stored text otherwise, or null when no entry set the key.
+     */
+    public final String getCustomTargetingValue(String key) {
+        Boolean flag = this.customTargeting.get(key);
+        if (flag != null) {
+            return flag.toString();
+        }
+        return this.customStringTargeting.get(key);
+    }
 }
